ActorTrackGroup spells out each of its five track slots by hand in four places: the getters, the ensure methods, orderedIndices() and remap(). The slot order and each slot's keyframe type are repeated in all of them. Adding a slot, or fixing the order, means editing every place, and a slip would quietly misroute a track or skip one during a reorder.

The slot list, its order and each slot's expected keyframe type should be written down once, with everything else derived from that. Public fields, method names and all current results must stay exactly as they are.

Today the class has five slots: motion, action, equipment, pose and animation. Each one is threaded through the class by hand. There are five near-identical getters that each call trackOrNull with one field. There are five ensure methods that each call ensureTrack with one field and one singleton keyframe type. orderedIndices() lists all five in an array literal. remap() has five mapIndex assignments, one per field. The slot order motion, action, equipment, pose, animation appears independently in orderedIndices() and in remap(). The pairing of slot to keyframe type appears only inside each ensure method.

That duplication is the weakness. No single place says what the slots are. If a sixth slot is added, or the order is changed in one method but not the others, the compiler says nothing. A slot forgotten in remap() would keep a stale index after the scene's track list is reordered. That is exactly the failure remap() exists to prevent.

I want one table of slots, each carrying its keyframe type, in the documented slot order. A private nested enum fits. Its constants MOTION, ACTION, EQUIPMENT, POSE and ANIMATION are declared in that order, so ordinal() is the position in orderedIndices(). Each constant holds the INSTANCE singleton of its type. Those singletons are already passed as KeyframeType<?> arguments to ensureTrack, so storing them in a KeyframeType<?> field needs no new imports or casts. I cache values() in a static array so the loops do not clone it on every call.

The public fields have to stay. ActorSummary reads motionTrackIndex, actionTrackIndex, equipmentTrackIndex and poseTrackIndex directly and calls animationTrackIndex(). ActorTracksSection reads the same fields, passes ActorTrackGroup::ensureMotionTrack and ensureActionTrack as method references, and calls animationTrackIndex(). So I cannot fold the indices into an int array. I bridge the enum to the fields with two private methods: indexOf(slot) reads a slot and setIndex(slot, index) writes one.

indexOf for ANIMATION goes through animationTrackIndex(), so a null slot still reads as -1. setIndex for ANIMATION assigns a boxed int, so it never writes null. Both use a plain switch with a default branch that throws IllegalArgumentException. Every constant is handled, so that branch is unreachable; it is there only so a future constant without a case fails loudly rather than silently.

I considered an EnumMap or an int[] backing store, but either would break every caller that touches the fields. I also considered passing getter and setter lambdas into each enum constant. That would scatter field access across the enum and make the boxed animation slot harder to read than one switch does. The two switches and animationTrackIndex() are the only places that name the fields. The rest of the class loops over the enum or names a constant.

With that table, each getter body becomes a call to a small private slotTrack(scene, slot), which does trackOrNull(scene, indexOf(slot)). Each ensure body becomes ensureSlot(scene, slot), which does setIndex(slot, ensureTrack(scene, slot.type, indexOf(slot))). The public methods keep their names and signatures, so the method references in the tracks UI still bind. ensureTrack and trackOrNull stay as they are, and so does the identity comparison against the singleton type. orderedIndices() fills a fresh array of Slot.ALL.length entries by ordinal, so it still returns a new array on each call, with -1 for unassigned slots. remap() loops over the slots and writes setIndex(slot, mapIndex(indexOf(slot), permutation)).

Behaviour must not move at all, so I check the awkward cases. First, the boxed animation slot when it is null. Before, remap() computed mapIndex(animationTrackIndex(), permutation), got -1 and stored a non-null -1. Now indexOf(ANIMATION) gives -1, mapIndex passes it through, and setIndex stores a boxed -1. The comment saying a null slot is replaced with -1 stays true, and I keep it beside the loop. ensureAnimationTrack also still reads through animationTrackIndex() before calling ensureTrack, so a null slot still gets a fresh track appended.

A worked remap example: motion 0, action 1, equipment and pose -1, animation null, permutation {2, 0, 1}. The current lines give motion 2, action 0, equipment -1, pose -1 and animation -1 (now non-null). The loop visits the slots in the same order and applies the same mapIndex to the same values, so the result is identical. The order of writes also cannot matter, because each slot is read and written independently.

A worked ensure example: two tracks in the scene and a stored motion index of 3. The current code sees that 3 is out of range and appends a motion track at index 2, so motionTrackIndex becomes 2. Through ensureSlot the same ensureTrack runs with the same arguments and the same 2 is written back through setIndex(MOTION, 2). A second call finds a motion track at index 2 and keeps it, exactly as the comment on the ensure methods promises.

The file header gets one more sentence saying where slot order and type now live, so the next reader looks there first. The comment on ensureTrack and its worked example stay accurate. The orderedIndices() comment about a new array with -1 for unassigned slots also stays accurate.

Tests should pin the equivalence rather than the structure. Ensuring each slot on an empty scene should append tracks of the right types, at the indices the slots report. Ensuring twice should leave the list length unchanged. A null animation slot should come back as a non-null -1 after remap(), and unassigned slots should stay -1. orderedIndices() should return five entries in motion, action, equipment, pose, animation order, and separate calls should give separate arrays. remap() with a permutation shorter than a stored index should leave that index untouched.

@@ -3,7 +3,8 @@
  * list. The ensure methods give a slot a track of the matching type, appending to the list when
  * needed. The get methods read a slot back, or return null for unassigned or out-of-range indices.
  * remap() keeps indices valid after the list is reordered. The animation slot is boxed and may be
- * null; every read goes through animationTrackIndex(), which treats null as -1.
+ * null; every read goes through animationTrackIndex(), which treats null as -1. The slot order and
+ * each slot's keyframe type are declared once in the Slot table that every accessor walks.
  */
 package com.mivefen.flashreplay.actor;
 
@@ -36,27 +37,27 @@
 
     @Nullable
     public KeyframeTrack getMotionTrack(EditorScene scene) {
-        return trackOrNull(scene, motionTrackIndex);
+        return slotTrack(scene, Slot.MOTION);
     }
 
     @Nullable
     public KeyframeTrack getActionTrack(EditorScene scene) {
-        return trackOrNull(scene, actionTrackIndex);
+        return slotTrack(scene, Slot.ACTION);
     }
 
     @Nullable
     public KeyframeTrack getEquipmentTrack(EditorScene scene) {
-        return trackOrNull(scene, equipmentTrackIndex);
+        return slotTrack(scene, Slot.EQUIPMENT);
     }
 
     @Nullable
     public KeyframeTrack getPoseTrack(EditorScene scene) {
-        return trackOrNull(scene, poseTrackIndex);
+        return slotTrack(scene, Slot.POSE);
     }
 
     @Nullable
     public KeyframeTrack getAnimationTrack(EditorScene scene) {
-        return trackOrNull(scene, animationTrackIndex());
+        return slotTrack(scene, Slot.ANIMATION);
     }
 
     /**
@@ -64,23 +65,32 @@
      * track of the right type.
      */
     public void ensureMotionTrack(EditorScene scene) {
-        motionTrackIndex = ensureTrack(scene, ActorMotionKeyframeType.INSTANCE, motionTrackIndex);
+        ensureSlot(scene, Slot.MOTION);
     }
 
     public void ensureActionTrack(EditorScene scene) {
-        actionTrackIndex = ensureTrack(scene, ActorActionKeyframeType.INSTANCE, actionTrackIndex);
+        ensureSlot(scene, Slot.ACTION);
     }
 
     public void ensureEquipmentTrack(EditorScene scene) {
-        equipmentTrackIndex = ensureTrack(scene, ActorEquipmentKeyframeType.INSTANCE, equipmentTrackIndex);
+        ensureSlot(scene, Slot.EQUIPMENT);
     }
 
     public void ensurePoseTrack(EditorScene scene) {
-        poseTrackIndex = ensureTrack(scene, ActorPoseKeyframeType.INSTANCE, poseTrackIndex);
+        ensureSlot(scene, Slot.POSE);
     }
 
     public void ensureAnimationTrack(EditorScene scene) {
-        animationTrackIndex = ensureTrack(scene, ActorAnimationKeyframeType.INSTANCE, animationTrackIndex());
+        ensureSlot(scene, Slot.ANIMATION);
+    }
+
+    @Nullable
+    private KeyframeTrack slotTrack(EditorScene scene, Slot slot) {
+        return trackOrNull(scene, indexOf(slot));
+    }
+
+    private void ensureSlot(EditorScene scene, Slot slot) {
+        setIndex(slot, ensureTrack(scene, slot.type, indexOf(slot)));
     }
 
     // Keeps the current index when it points at a track of the right type; otherwise appends a new track.
@@ -110,20 +120,21 @@
      */
     public int[] orderedIndices() {
         // Returns a new array on each call; unassigned slots appear as -1.
-        return new int[]{motionTrackIndex, actionTrackIndex, equipmentTrackIndex, poseTrackIndex,
-                animationTrackIndex()};
+        int[] indices = new int[Slot.ALL.length];
+        for (Slot slot : Slot.ALL) {
+            indices[slot.ordinal()] = indexOf(slot);
+        }
+        return indices;
     }
 
     /** Rewrite every owned index through a physical-reorder {@code permutation} (old -> new). */
     public void remap(int[] permutation) {
         // Example: permutation {2, 0, 1} moves motion index 0 to 2 and action index 1 to 0, while
         // -1 slots stay -1.
-        motionTrackIndex = mapIndex(motionTrackIndex, permutation);
-        actionTrackIndex = mapIndex(actionTrackIndex, permutation);
-        equipmentTrackIndex = mapIndex(equipmentTrackIndex, permutation);
-        poseTrackIndex = mapIndex(poseTrackIndex, permutation);
         // Writing back a non-null value here also replaces a null animation slot with -1.
-        animationTrackIndex = mapIndex(animationTrackIndex(), permutation);
+        for (Slot slot : Slot.ALL) {
+            setIndex(slot, mapIndex(indexOf(slot), permutation));
+        }
     }
 
     /** Unboxed view of the trailing animation slot; -1 when no animation track is assigned. */
@@ -131,6 +142,62 @@
         return animationTrackIndex == null ? -1 : animationTrackIndex;
     }
 
+    /** The owned slots in slot order, each with the keyframe type its track must carry. */
+    private enum Slot {
+        MOTION(ActorMotionKeyframeType.INSTANCE),
+        ACTION(ActorActionKeyframeType.INSTANCE),
+        EQUIPMENT(ActorEquipmentKeyframeType.INSTANCE),
+        POSE(ActorPoseKeyframeType.INSTANCE),
+        ANIMATION(ActorAnimationKeyframeType.INSTANCE);
+
+        private static final Slot[] ALL = values();
+
+        final KeyframeType<?> type;
+
+        Slot(KeyframeType<?> type) {
+            this.type = type;
+        }
+    }
+
+    private int indexOf(Slot slot) {
+        switch (slot) {
+            case MOTION:
+                return motionTrackIndex;
+            case ACTION:
+                return actionTrackIndex;
+            case EQUIPMENT:
+                return equipmentTrackIndex;
+            case POSE:
+                return poseTrackIndex;
+            case ANIMATION:
+                return animationTrackIndex();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    private void setIndex(Slot slot, int index) {
+        switch (slot) {
+            case MOTION:
+                motionTrackIndex = index;
+                break;
+            case ACTION:
+                actionTrackIndex = index;
+                break;
+            case EQUIPMENT:
+                equipmentTrackIndex = index;
+                break;
+            case POSE:
+                poseTrackIndex = index;
+                break;
+            case ANIMATION:
+                animationTrackIndex = index;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     /**
      * Indices outside the permutation, including -1, pass through unchanged.
      */
